The font style numbers are plain integers with no way to combine or take them apart. Bold-italic is 3, which is bold (1) and italic (2) together, but nothing says so. Code that applies or toggles a style has to hard-code those numbers or test each constant in turn. Turning bold on for italic text, or asking whether a face is italic, is easy to get wrong.

Wanted: a small shared way to
- build a face from separate bold and italic choices,
- test a face for bold or italic,
- toggle one of the two while keeping the other,
- tell whether a number is a valid face at all.

Today the constants class defines four font style numbers under a one-line comment: FONTFACE_NORMAL is 0, FONTFACE_BOLD is 1, FONTFACE_ITALIC is 2 and FONTFACE_BOLDITALIC is 3. That is all it offers for fonts. The values are not arbitrary, since 3 is exactly 1 combined with 2. But neither the comment nor any code states that, so a reader cannot tell whether the layout is intended or an accident.

The practical gap shows up wherever a style is changed rather than just stored. A bold toggle on a toolbar has to map 0 to 1, 1 to 0, 2 to 3 and 3 to 2. An italic toggle has its own four-way table. Checking "is this bold" means comparing against both FONTFACE_BOLD and FONTFACE_BOLDITALIC. Such code probably exists in the editor wherever a face is applied, though that still has to be checked. Each copy is a chance to drop one of the four cases. Since this class is the one place that owns the style numbers, it is the right home for the rules that relate them.

I considered an enum for the face, or a small value object with two booleans. Both would change the type callers pass around. The existing code and saved documents almost certainly carry the face as an int. Replacing the int would change a stored format and every call site. Static helpers over the existing int values keep the numbers exactly as they are and add only behaviour. They also match the class as it stands, which is a flat holder of public final static fields with no instances.

The helpers treat bold and italic as independent bits, which the values already allow. FONTFACE_BOLD is bit 1 and FONTFACE_ITALIC is bit 2. fontFace(bold, italic) starts from FONTFACE_NORMAL and ORs in each bit that is asked for. isBold and isItalic mask the face against the matching constant. toggleBold and toggleItalic are built on those pieces: read both flags, flip one, and rebuild. That way the bit arithmetic lives in one place, and the toggles cannot disagree with the tests.

Invalid faces need a decision. -1 has every bit set in two's complement, so a bare mask would report -1 as both bold and italic. A value such as 7 would also pass both masks. I add FONTFACE_COUNT, set to 4, and isValidFontFace, which accepts 0 up to FONTFACE_COUNT - 1. isBold and isItalic return false for anything outside that range. As a result, toggling an invalid face treats it as normal: toggleBold(7) gives FONTFACE_BOLD, 1, and toggleItalic(-1) gives FONTFACE_ITALIC, 2. I think folding garbage into a valid face is kinder than passing it on. I state that rule in the doc comment so it is not a surprise.

Some worked values. fontFace(true, false) is 1, fontFace(false, true) is 2 and fontFace(true, true) is 3, which equals FONTFACE_BOLDITALIC. isBold(3) is true and isItalic(1) is false. toggleItalic(FONTFACE_BOLD) gives 3. toggleBold(FONTFACE_BOLDITALIC) gives 2, the plain italic face. With the present lines, none of these can be asked of the class. A caller holding 3 has to know on its own that bold is set. With the new lines, isBold(3) answers directly and agrees with FONTFACE_BOLDITALIC by construction.

The existing constants keep their names and values. None of the palette indexes, the view scale, the button size or the build strings are touched. So every current use still compiles and gets the same numbers: the scale factor built from VIEW_SCALE, the layout height from BUTTON_DIP, and the build date on the about screen. The new members are purely additive statics. Nothing that passes a face today can behave differently unless it starts calling them.

I also fix the comments so they stay true. The file header lists font style numbers among its contents. I extend it to mention the helpers that combine and split them. The single-line "font style indexes" comment becomes a short doc comment. It says that bold and italic are independent bits and that FONTFACE_BOLDITALIC is their union, which is the fact the helpers rely on. I do not renumber anything or add a separate mask constant. FONTFACE_BOLD and FONTFACE_ITALIC already serve as the masks, and a second name for the same value would add to the aliasing problem the palette index comments already warn about.

For placement, the count, the validity check and the two test methods go directly after FONTFACE_BOLDITALIC, so they sit with the values they describe. The builder and the two toggles go at the end of the class, after the build and directory strings. That keeps the block of constants readable and puts the methods that derive new faces together. The braces follow the file's own layout, with each opening brace on its own line and tab indentation.

A test should pin down the full round trip. For every face from 0 to FONTFACE_COUNT - 1, fontFace(isBold(face), isItalic(face)) must give the face back. Toggling bold twice, or italic twice, must return the starting value. The test should assert that fontFace(true, true) equals FONTFACE_BOLDITALIC, so the documented bit layout cannot drift from the constants. It should check that isValidFontFace rejects -1 and FONTFACE_COUNT and accepts 0 and 3. It should also check that isBold and isItalic are false for both of those out-of-range values, and that toggleBold(7) gives 1.

Because the helpers are static and depend only on the four existing values, they need no Android context. They can be tested like FileTest's scale arithmetic, without creating an activity. If a later change adds another independent style such as underline, it would take the next bit. FONTFACE_COUNT would then have to double rather than grow by one, and the comment I write states the bit layout so that whoever does that sees it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: palette group indexes, some of which the fragments pass to doTemplate
- * and doSymbol, plus font style numbers and display and build values.
+ * and doSymbol, plus font style numbers with helpers that combine and split them, and display
+ * and build values.
  */
 package com.zenleza.mathmagiclite;
 
@@ -35,11 +36,36 @@
 
 	public final static int IDX_PM = 10;
 
-	// font style indexes
+	/**
+	 * Font style numbers. Bold and italic are independent bits, so FONTFACE_BOLDITALIC is
+	 * FONTFACE_BOLD combined with FONTFACE_ITALIC; use the helpers below to build, test or toggle
+	 * a style instead of comparing against every constant.
+	 */
 	public final static int FONTFACE_NORMAL = 0;
 	public final static int FONTFACE_BOLD = 1;
 	public final static int FONTFACE_ITALIC = 2;
 	public final static int FONTFACE_BOLDITALIC = 3;
+
+	/** number of font style values; valid styles run from 0 to FONTFACE_COUNT - 1 */
+	public final static int FONTFACE_COUNT = 4;
+
+	/** true if face is one of the FONTFACE_ values */
+	public static boolean isValidFontFace(int face)
+	{
+		return face >= FONTFACE_NORMAL && face < FONTFACE_COUNT;
+	}
+
+	/** true if face is a valid style with bold set; false for values out of range */
+	public static boolean isBold(int face)
+	{
+		return isValidFontFace(face) && (face & FONTFACE_BOLD) != 0;
+	}
+
+	/** true if face is a valid style with italic set; false for values out of range */
+	public static boolean isItalic(int face)
+	{
+		return isValidFontFace(face) && (face & FONTFACE_ITALIC) != 0;
+	}
 
 	// symbol palette indexes
 
@@ -108,4 +134,33 @@
 	public final static String BUILD_NUMTER = "55";
 	public final static String BUILD_DATE = "01/12/22";
 	public final static String MATHMAGIC_DIR = "/zenleza.mathmagic";
+
+	/** builds the font style for the given bold and italic choices */
+	public static int fontFace(boolean bold, boolean italic)
+	{
+		int face = FONTFACE_NORMAL;
+		if (bold)
+			face |= FONTFACE_BOLD;
+		if (italic)
+			face |= FONTFACE_ITALIC;
+		return face;
+	}
+
+	/**
+	 * Flips bold and keeps italic as it is. An invalid face is treated as FONTFACE_NORMAL, so the
+	 * result is always a valid style.
+	 */
+	public static int toggleBold(int face)
+	{
+		return fontFace(!isBold(face), isItalic(face));
+	}
+
+	/**
+	 * Flips italic and keeps bold as it is. An invalid face is treated as FONTFACE_NORMAL, so the
+	 * result is always a valid style.
+	 */
+	public static int toggleItalic(int face)
+	{
+		return fontFace(isBold(face), !isItalic(face));
+	}
 }
